In the saved platform-and-flow list, the mark for the chosen row is remembered only as a row number. When an entry is deleted or the list is reordered, the mark and the reported choice land on whichever entry now has that number, or on a row that no longer exists. A user can end up confirming a pair they never picked.

The choice should stay with the picked entry, including when the list is reloaded with the same entries. If that entry is gone, or a position has no entry behind it, nothing should be chosen. Tapping to toggle must otherwise work as before.

The adapter keeps the user's choice in one integer, choosePosition, with -1 for no choice. The row binding compares that integer with the row being drawn, setChoosePosition flips or replaces it, and getChoosePosition hands it back untouched. Nothing ties the number to the entry that was on that row at the moment of the tap, so the choice is really "row 2", not "this pair".

That would be fine for a fixed list, but this one changes under the adapter. The class comment says the listener does the selecting, defaulting or deleting and then refreshes the list. So the row numbers can shift while choosePosition stays where it was. The cause is the representation of the choice, not a missing redraw: redrawing faithfully puts the mark on the wrong row.

Take entries A, B, C and D with C tapped, so choosePosition is 2. If A is deleted, the list becomes B, C, D. Under the present lines the binding still compares with 2, which marks D, and getChoosePosition still returns 2. Once the position is looked up from the entry, row 2 holds D, which is not the chosen object, so the search runs from the top, finds C at 1 and returns 1. The mark and the reported position then agree on the pair the user picked.

The end of the list is worse. With D chosen, choosePosition is 3; delete D and three entries remain, on rows 0 to 2. Today no row shows the flag, yet getChoosePosition still says 3, so the screen looks as if nothing is chosen while the adapter claims otherwise. ChatSignPlatAndFlowHistoryActivity reads that value in its onClick and probably uses it to index its list, in which case 3 is out of range. After the change the entry is not found and the answer is -1, the value that already means no choice.

Deleting the chosen entry from the middle has a quieter symptom. With C chosen and deleted, D slides onto row 2 and inherits the mark. If the user then taps D to choose it, setChoosePosition sees 2 equal to 2 and clears the choice, the opposite of what the tap intends. With the toggle comparing against the position looked up at that moment, which is -1, the same tap chooses D.

I could leave the adapter alone and have the activity correct the number after each delete. That spreads the rule over every place that alters the list, and a reorder would need different arithmetic from a removal. A method on the adapter to be called on deletion has the same weakness, since forgetting it brings the fault back. Remembering the chosen entry and deriving its row on demand covers every kind of change in one place, and the existing method signatures stay as they are.

An observer on data changes could also recompute the number, but it would only be right after a notification. If something removes an entry and asks for the position before refreshing, it would still get the stale value. Looking the position up inside getChoosePosition has no such window, because it reads the adapter's list as it stands. The activity passes its own mDatas to the constructor, and the base adapter's mDatas probably refers to that same list, so removals there are seen at once.

Object identity is the strongest test of "the same entry", but it is not enough alone. A listener may well reload the saved pairs after setting a default, which would probably fill the list with new objects. Identity alone would then drop a choice that today survives a reload in unchanged order. So when the object itself is absent, I fall back to an entry with the same platform, project and flow names, the three names a row displays. TextUtils.equals compares them safely when a name is null.

Names can repeat, so the fallback needs an order of preference. An identical object anywhere in the list wins over any name match. Among name matches, the row where the choice was made is preferred, and otherwise the first one is taken. That is why I keep choosePosition beside the chosen entry as a hint. It also keeps the usual case cheap: if the same object still sits on that row, the method returns without searching, and an object that appears twice still reports the row that was tapped.

One limit remains. If the chosen entry is deleted and another with the same three names stays behind, the mark moves to that twin. The two rows show the same three names to the user, and I accept this in exchange for surviving reloads. I don't compare the default flag, because setting a default is one of the very actions that must not lose the choice.

I don't clear the remembered entry when a lookup fails. A reload may empty the list briefly before filling it again, and a binding or query in between should not discard the user's choice. It does mean that an entry with the same names coming back later is marked again, which seems the natural reading. It also leaves getChoosePosition free of side effects, which matters because the binding calls it for every row. At worst that is one pass over the list per bound row, acceptable for a short list of saved pairs.

setChoosePosition now has to fetch the entry, so it needs a range check. Passing -1 still clears the choice, as it does today. A number past the end is currently stored as given; it will clear the choice instead, since there is no entry to remember. The activity passes on the position from a content tap, so ordinary use should not meet that case. For an unchanged list the toggle keeps its rule: with row 3 chosen, 3 gives -1 and 1 gives 1.

Tests should pin down the position after removing a row above the chosen one, below it, and the chosen row itself, including when it is last. They should also cover a reordered list, a list refilled with equal-named new objects, two equal-named entries where the tapped row is preferred, and a tap on the row that moves into a deleted choice's place. A plain toggle on an untouched list belongs there too, because that behaviour must not shift. The comments on the class, the field and the setter describe a bare row number, so they need to change with the code.

@@ -3,12 +3,15 @@
  * label and a marker on the chosen row. Each row has three tap targets: the content area, the
  * default label and the delete label. All three report through one listener interface, and the
  * adapter changes no data itself. The listener does the selecting, defaulting or deleting and then
- * refreshes the list. Selection is toggled and redrawn through setChoosePosition.
+ * refreshes the list. Selection is toggled and redrawn through setChoosePosition. The mark belongs
+ * to the chosen entry and not to its row number, so it moves with that entry when rows are deleted,
+ * reordered or reloaded.
  */
 package dorletec.com.immodule.chatsign.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,16 @@
 public class ChatSignPlatAndFlowHistoryListAdapter extends CommonAdapter<IMSignPlatAndFlowBean>
 {
     /**
-     * -1 means no row is marked.
+     * Row of the chosen entry at the moment it was chosen, -1 when nothing is chosen. The list may
+     * have changed since then, so read the current row through getChoosePosition.
      */
     private int      choosePosition = -1;
+
+    /**
+     * The chosen entry itself, null when nothing is chosen. It stays set even if the entry is
+     * missing from the list for a while, for example during a reload.
+     */
+    private IMSignPlatAndFlowBean chosenItem;
 
 
     public ChatSignPlatAndFlowHistoryListAdapter(Context context, List<IMSignPlatAndFlowBean> list)
@@ -44,8 +54,8 @@
         TextView  tvFlowName   = (TextView) viewHolder.getView(R.id.tv_flow_name);
         TextView  tvDefault    = (TextView) viewHolder.getView(R.id.tv_default_flag);
         TextView  tvDelete     = (TextView) viewHolder.getView(R.id.tv_delete);
-        // Only the row matching choosePosition shows the selection flag.
-        ivSelectFlag.setVisibility(choosePosition == position ? View.VISIBLE : View.GONE);
+        // Only the row that holds the chosen entry now shows the selection flag.
+        ivSelectFlag.setVisibility(getChoosePosition() == position ? View.VISIBLE : View.GONE);
         // A default entry shows an orange "already set as default" label, and every other entry
         // shows a grey "set as default" label.
         if (o.isDefault())
@@ -99,24 +109,71 @@
     }
 
     /**
-     * Same toggle rule as the flow history list. For example, with choosePosition at 3, passing 3
-     * gives -1 and passing 1 gives 1. The full list is redrawn afterwards.
+     * Same toggle rule as the flow history list, applied to the row the chosen entry is on now. For
+     * example, with the chosen entry on row 3, passing 3 gives -1 and passing 1 gives 1. A position
+     * with no entry behind it leaves nothing chosen. The full list is redrawn afterwards.
      */
     public void setChoosePosition(int choosePosition)
     {
-        if (this.choosePosition == choosePosition)
+        if (getChoosePosition() == choosePosition || !hasRow(choosePosition))
         {
             this.choosePosition = -1;
+            this.chosenItem = null;
         } else
         {
             this.choosePosition = choosePosition;
+            this.chosenItem = mDatas.get(choosePosition);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row the chosen entry is on now, or -1 when nothing is chosen or the entry is no
+     * longer in the list.
+     */
     public int getChoosePosition()
     {
-        return choosePosition;
+        if (chosenItem == null)
+        {
+            return -1;
+        }
+        // Usual case: the entry is still on the row where it was chosen.
+        if (hasRow(choosePosition) && mDatas.get(choosePosition) == chosenItem)
+        {
+            return choosePosition;
+        }
+        int sameNamesPosition = -1;
+        for (int i = 0; i < mDatas.size(); i++)
+        {
+            IMSignPlatAndFlowBean item = mDatas.get(i);
+            if (item == chosenItem)
+            {
+                return i;
+            }
+            // A reloaded list holds new objects, so an entry with the same names also counts. If
+            // several match, the row where the choice was made is preferred, then the first one.
+            if (hasSameNames(item, chosenItem) && (sameNamesPosition == -1 || i == choosePosition))
+            {
+                sameNamesPosition = i;
+            }
+        }
+        return sameNamesPosition;
+    }
+
+    private boolean hasRow(int position)
+    {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Compares the three names a row displays. The default flag is left out because it can change
+     * while the entry stays chosen.
+     */
+    private boolean hasSameNames(IMSignPlatAndFlowBean a, IMSignPlatAndFlowBean b)
+    {
+        return TextUtils.equals(a.getPlatformName(), b.getPlatformName())
+                && TextUtils.equals(a.getProjectName(), b.getProjectName())
+                && TextUtils.equals(a.getFlowName(), b.getFlowName());
     }
 
     /**
